A view that attaches to MobileExtensionPresenter again does not get what the load has already reached. If the bundle has been launched, the returning view stays empty. If the load is still running or the update prompt is open, attaching again starts a second load. If no describe URL is configured, the spinner runs forever with no message. Each attached view should see the current stage once: spinner, update prompt or bundle. At most one load should run for an attached view, launch analytics should not repeat, and a missing describe URL should show an error.

The presenter records progress in one Boolean, bundleLaunched, which only loadBundle sets to true, at its very end. attachView asks just one question of it: if the flag is false, start loading, otherwise do nothing. A load has more stages than that, namely not started, running, waiting for the user's answer about an update, and launched. The flag folds the first three together, and it gives a returning view nothing in the fourth.

The clearest failure follows a finished load. onDestroy sets fragment to null but leaves bundleLaunched true, so the next attachView skips the whole loading block and only adds the lifecycle observer. The bundle property still holds the loaded bundle, yet attachView never passes it to the fragment. MobileExtensionFragment calls presenter.attachView(this) and presenter.onDestroy(), so a presenter that outlives one view lifetime leaves the next one empty. Whether that happens in practice depends on how long the presenter is kept, but skipping the load for a returning view only makes sense if that view is given the bundle some other way.

The second failure is the opposite one. While the manager is still working, bundleLaunched is false, so a second attachView calls extensionManager.loadExtension again with the same listener. The same happens while the update prompt is open. The flag therefore prevents a duplicate load only once the load is over, which is when a duplicate matters least.

The third failure is admitted by a comment in attachView: with no describe URL, the spinner stays visible and no load is started. Nothing will ever clear that spinner, because no callback can arrive. The bad-data branch in loadBundle already builds an SFError with SFErrorType.MOBILE_EXTENSION_BAD_DATA and passes it to loadBundleError, so I can report the missing URL the same way and not show the spinner at all.

I replace the flag and the bundle property with a private sealed class, LoadState, that has Idle, Loading, AwaitingUpdateChoice and Launched. The last two carry what is needed to show them again: the controller for the prompt, and the base path with the bundle for the page. A second Boolean for "loading" would stop the duplicate load, but then two flags and a nullable bundle would have to stay consistent across several callbacks. With one state, attachView becomes a when with one branch per stage, and the loading itself moves to startLoad.

Showing a stage again must not mean showing it twice to the same view. If attachView runs again for a fragment that already displays the bundle, reloading would throw away whatever the user has entered in the page. showOnce therefore remembers the last state and the fragment it was shown to, and skips a repeat of that pair. onDestroy clears both, which matters because the same fragment instance may come back with a new web view, and comparing instances alone would then leave it empty. Clearing them also means that the presenter keeps no reference to a destroyed fragment.

showOnce compares the state again when its runnable executes. If the load has moved on between posting and running, the outdated prompt or bundle is dropped and the newer state does its own showing. The spinner follows the same rule: showLoading makes it visible only if the state is still Loading at that moment. showBundle also hides the spinner before it loads the page, so a spinner posted just before the success cannot stay on top of it.

onDestroy needs care because it removes this object from the manager's listeners. A load that is running at that point can no longer be relied on to report back, so keeping Loading would make the next view wait for a result that may never come. I therefore reset every state except Launched to Idle, and the next attachView starts a fresh load, as it does today. Launched survives, because it no longer depends on the manager. An update callback that arrives while no view is attached leaves the state alone for the same reason.

The update choice has an ordering problem of its own. Today the second lambda calls attemptUpdate and only afterwards sets bundleLaunched to false. If the controller reported success before returning, the flag would go to true and then straight back to false, and the next attach would load again. The new code moves to Loading before it calls the controller, so the callback's result is the last thing written. Continuing with the previous version also moves to Loading, but shows no spinner, as now. This relies on the manager reporting the previous version through the listener, which is probably so and should be checked.

A prompt may also be answered after its view has been destroyed. leaveUpdateChoice changes the state only if that prompt is still the current state, so a late answer cannot disturb a newer load. The answer itself still goes to the controller, as it does today, because the manager may be waiting for it.

Take the double attach with a valid describe URL. Under the present lines, calling attachView twice before any callback gives two loadExtension calls, because bundleLaunched is false both times. Under the new lines, the first call sets Loading before it calls loadExtension, and the second finds Loading and only posts the spinner, so there is one loadExtension call.

Now take a success whose bundlePath is "ext/main", followed by onDestroy and another attachView. Today the first fragment gets one loadBundle call and the returning one gets none. With the new code the returning one gets one loadBundle call with the same base path, ending in "/ext/main/index.html". The met_launched event is still sent once, because it stays in the presenter's loadBundle, while attachView goes straight to showBundle. With extensionDescribeUrl null outside debug mode, today's result is setLoadingVisible(true) and nothing more, whereas the new result is one showError call with "No extension describe url".

Manager callbacks probably arrive on another thread than attachView, given how consistently the fragment calls are posted to the handler. I mark loadState as @Volatile so that each side sees the other's latest value. The bookkeeping in showOnce is touched only by handler runnables and onDestroy, which probably share the main thread, so it needs no lock. The method signatures that the fragment uses stay as they are.

The tests should pin down the transitions with a handler that runs its runnables on demand. They should cover a repeated attach while loading, while the prompt is open and after launch, both with and without onDestroy in between, and count the loadExtension, showUpdateAvailable and loadBundle calls. Another case should have attemptUpdate deliver success before it returns, and check that a later attach starts no load. Finally, a manager error and the missing describe URL should each leave the presenter able to load again on the next attach, since both end in Idle.

@@ -4,7 +4,8 @@
  * at once, or shows a spinner and registers this object as listener on the extension manager. The
  * manager's success, error and update callbacks clear the spinner, and success builds a file path
  * to the bundle's index page and hands it to the fragment. Every fragment UI call is posted to the
- * handler, and bundleLaunched keeps a reattached view from starting a second load.
+ * handler. loadState records how far the load has got, so a reattached view starts no second load
+ * and is shown the spinner, update prompt or bundle that the load has reached.
  */
 package com.salesforce.fieldservice.ui.extensibility
 
@@ -49,13 +50,35 @@
      * Set in attachView and cleared in onDestroy, so every use goes through a null-safe call.
      */
     internal var fragment: MobileExtensionFragment? = null
-    private var bundle: MobileExtensionBundle? = null
-
-    /**
-     * True once loadBundle has handed a bundle to the fragment; attachView skips loading while it
-     * is set, and choosing to update resets it.
-     */
-    private var bundleLaunched = false
+
+    /**
+     * How far the current load has got. Written by attachView, the manager's callbacks and the
+     * update prompt, which need not share a thread.
+     */
+    @Volatile
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * The last state passed to showOnce and the view it was shown to; both are cleared in
+     * onDestroy, since a fragment that comes back has nothing on screen.
+     */
+    private var shownState: LoadState? = null
+    private var shownTo: MobileExtensionFragment? = null
+
+    private sealed class LoadState {
+
+        /** Nothing is loaded or under way; the next attachView starts a load. */
+        object Idle : LoadState()
+
+        /** The manager is working and will report to this listener. */
+        object Loading : LoadState()
+
+        /** The manager waits for the user to accept or skip an update. */
+        class AwaitingUpdateChoice(val controller: MobileBundleUpdateAvailableController) : LoadState()
+
+        /** The bundle is ready and can be shown to any view that attaches. */
+        class Launched(val basePath: String, val bundle: MobileExtensionBundle) : LoadState()
+    }
 
     // *****************
     // Extension load functions
@@ -64,10 +87,8 @@
     private fun onPresenterDataSuccess(mobileExtensionBundle: MobileExtensionBundle) {
         clearLoading()
 
-        // Store the bundle and unregister before loading so this listener gets no further
-        // callbacks for this load.
+        // Unregister before loading so this listener gets no further callbacks for this load.
         logTree.info("Mobile extension loaded. Found [${mobileExtensionBundle.trustedSites.size}] CspTrusted sites")
-        this.bundle = mobileExtensionBundle
         extensionManager.removeLoadExtensionListener(this)
 
         val loadPath = "$FILE_PATH_PREFIX${context.filesDir.canonicalPath}/${mobileExtensionBundle.bundlePath}/index$HTML_EXTENSION"
@@ -87,16 +108,41 @@
     }
 
     /**
-     * Resets the bundle and unregisters, so a later attachView with bundleLaunched still false can
-     * start a fresh load.
+     * Goes back to Idle and unregisters, so a later attachView can start a fresh load.
      */
     private fun onPresenterDataError(error: SFError) {
+        loadState = LoadState.Idle
         captureError()
         clearLoading()
         logTree.error("Mobile extension load error: %s", error.errorMessage)
         handler.post { fragment?.showError(error) }
-        bundle = null
         extensionManager.removeLoadExtensionListener(this)
+    }
+
+    /**
+     * Runs show with the attached view, unless the load has moved on from the given state by then
+     * or that view has already been shown it.
+     */
+    private fun showOnce(state: LoadState, show: (MobileExtensionFragment) -> Unit) {
+        handler.post {
+            val view = fragment ?: return@post
+            val alreadyShown = shownState === state && shownTo === view
+            if (loadState !== state || alreadyShown) {
+                return@post
+            }
+            shownState = state
+            shownTo = view
+            show(view)
+        }
+    }
+
+    private fun showLoading() {
+        handler.post {
+            // The load may have ended before this runs; the spinner would then never be cleared.
+            if (loadState === LoadState.Loading) {
+                fragment?.setLoadingVisible(true)
+            }
+        }
     }
 
     private fun clearLoading() {
@@ -121,10 +167,16 @@
 
     /**
      * Drops the view and removes both registrations so no lifecycle or manager callback reaches
-     * this presenter afterwards.
+     * this presenter afterwards. A launched bundle is kept for the next view; any other state
+     * depends on the manager's callbacks and goes back to Idle.
      */
     override fun onDestroy() {
         fragment = null
+        shownState = null
+        shownTo = null
+        if (loadState !is LoadState.Launched) {
+            loadState = LoadState.Idle
+        }
         lifecycle.removeObserver(this)
         extensionManager.removeLoadExtensionListener(this)
     }
@@ -138,22 +190,50 @@
     override fun onMobileExtensionDataSuccess(mobileExtensionBundle: MobileExtensionBundle) = onPresenterDataSuccess(mobileExtensionBundle)
 
     /**
-     * Offers the user two choices; only attempting the update resets bundleLaunched and shows the
-     * spinner again, while continuing keeps the current state.
+     * Waits for the user to choose between updating and continuing. Without a view the listener is
+     * already unregistered, so the state is left alone and the next attachView loads afresh.
      */
     override fun onMobileExtensionDataUpdateAvailable(updateAvailableController: MobileBundleUpdateAvailableController) {
+        val awaiting = LoadState.AwaitingUpdateChoice(updateAvailableController)
+        if (fragment != null) {
+            loadState = awaiting
+        }
         clearLoading()
         logTree.info("Mobile extension update available, forcing update.")
-        handler.post {
-            fragment?.showUpdateAvailable(
-                { updateAvailableController?.continueWithPreviousVersion() },
+        showUpdateChoice(awaiting)
+    }
+
+    /**
+     * Both choices resume the load, but only attempting the update shows the spinner again. The
+     * state changes before the controller is called, as the controller may report back at once.
+     */
+    private fun showUpdateChoice(awaiting: LoadState.AwaitingUpdateChoice) {
+        showOnce(awaiting) { view ->
+            view.showUpdateAvailable(
                 {
-                    updateAvailableController?.attemptUpdate()
-                    bundleLaunched = false
-                    fragment?.setLoadingVisible(true)
+                    leaveUpdateChoice(awaiting)
+                    awaiting.controller.continueWithPreviousVersion()
+                },
+                {
+                    if (leaveUpdateChoice(awaiting)) {
+                        showLoading()
+                    }
+                    awaiting.controller.attemptUpdate()
                 }
             )
         }
+    }
+
+    /**
+     * Returns false and changes nothing when the answered prompt no longer belongs to the current
+     * load, for example because its view was destroyed.
+     */
+    private fun leaveUpdateChoice(awaiting: LoadState.AwaitingUpdateChoice): Boolean {
+        if (loadState !== awaiting) {
+            return false
+        }
+        loadState = LoadState.Loading
+        return true
     }
 
     // *****************
@@ -173,7 +253,7 @@
             }
         }
         // A null bundle or a path Uri cannot split makes the load fail with a bad-data error, and
-        // bundleLaunched stays false.
+        // the next attachView starts a fresh load.
         if (mobileExtensionBundle == null || bundleBasePath == null) {
             val errorType = SFErrorType.MOBILE_EXTENSION_BAD_DATA
             val error = SFError(errorType, errorType.ordinal, "Could not parse bundle url", null, null)
@@ -182,7 +262,9 @@
             return
         }
 
-        handler.post { fragment?.loadBundle(basePath, mobileExtensionBundle) }
+        val launched = LoadState.Launched(basePath, mobileExtensionBundle)
+        loadState = launched
+        showBundle(launched)
 
         val name = mobileExtensionBundle.bundlePath
         val status = "complete"
@@ -190,10 +272,17 @@
         if (args.debugUrl == null) {
             analytics.trackEvent("met_launched", mapOf("name" to name, "status" to status))
         }
-        bundleLaunched = true
+    }
+
+    private fun showBundle(launched: LoadState.Launched) {
+        showOnce(launched) { view ->
+            view.setLoadingVisible(false)
+            view.loadBundle(launched.basePath, launched.bundle)
+        }
     }
 
     private fun loadBundleError(error: SFError) {
+        loadState = LoadState.Idle
         handler.post { fragment?.showError(error) }
     }
 
@@ -205,36 +294,53 @@
         // The cast throws if the view is not a MobileExtensionFragment.
         fragment = view as MobileExtensionFragment
 
-        if (!bundleLaunched) {
-            val args = this.args
-            // Debug mode needs both the flag and a URL; the URL is then both the bundle path and
-            // the only trusted site, and it loads without the manager.
-            if (args.localDebugging && args.debugUrl != null) {
-                val debugTrustedSite = CspTrustedSite(
-                    "test",
-                    "debug",
-                    "Debug Site",
-                    "Example Corp",
-                    args.debugUrl,
-                    "",
-                    "",
-                    null,
-                    true,
-                    false
-                )
-                bundle = MobileExtensionBundle(args.debugUrl, arrayListOf(debugTrustedSite))
-                loadBundle(args.debugUrl, bundle)
-            } else {
-                handler.post { fragment?.setLoadingVisible(true) }
-                // With no describe URL the spinner stays visible and no load is started.
-                args.extensionDescribeUrl?.let { describeUrl ->
-                    extensionManager.loadExtension("MobileExtensionPresenter", this, describeUrl)
-                }
-            }
+        // Only Idle starts a load; the other states show the view what the load has reached.
+        val state = loadState
+        when (state) {
+            is LoadState.Idle -> startLoad()
+            is LoadState.Loading -> showLoading()
+            is LoadState.AwaitingUpdateChoice -> showUpdateChoice(state)
+            is LoadState.Launched -> showBundle(state)
         }
 
         // Registered after the load starts so pause and resume drive the perf events.
         lifecycle.addObserver(this)
+    }
+
+    private fun startLoad() {
+        val args = this.args
+        // Debug mode needs both the flag and a URL; the URL is then both the bundle path and
+        // the only trusted site, and it loads without the manager.
+        if (args.localDebugging && args.debugUrl != null) {
+            val debugTrustedSite = CspTrustedSite(
+                "test",
+                "debug",
+                "Debug Site",
+                "Example Corp",
+                args.debugUrl,
+                "",
+                "",
+                null,
+                true,
+                false
+            )
+            loadBundle(args.debugUrl, MobileExtensionBundle(args.debugUrl, arrayListOf(debugTrustedSite)))
+            return
+        }
+
+        val describeUrl = args.extensionDescribeUrl
+        if (describeUrl == null) {
+            val errorType = SFErrorType.MOBILE_EXTENSION_BAD_DATA
+            val error = SFError(errorType, errorType.ordinal, "No extension describe url", null, null)
+            logTree.error("Mobile extension load error: %s", error.errorMessage)
+            loadBundleError(error)
+            return
+        }
+
+        // Set before calling the manager, which may report back at once.
+        loadState = LoadState.Loading
+        showLoading()
+        extensionManager.loadExtension("MobileExtensionPresenter", this, describeUrl)
     }
 
     private fun captureError() {
